When the DGH questionnaire is submitted with gaps, the user sees only "Please give answer for all questions." or "Please fill all details". Nothing shows which question is meant, and on a long form they have to search for it. Each unanswered question should be marked where it fails, and the screen should move to the first question the message refers to. Marks should clear once the question is answered. The dialog texts stay as they are. Validation and submission should also cover only the questions currently on screen, never rows left over from an earlier load of the form.

Today isValid walks mLinearLayoutList and keeps three booleans, noNullAns, noNullVal and noNullValNum, one for each input kind. If any of them ends up false, one generic dialog is shown: "Please give answer for all questions." when a radio is missing, otherwise "Please fill all details". The loop knows exactly which index failed, but it throws that away as soon as it sets a flag. The user gets a message and no pointer. On a form that can run to a dozen questions inside a scrolling view, that is the weak spot of the whole submit step.

I want to keep the dialog texts and their priority exactly as they are. Other screens probably use the same wording, and the order radio, text, number is part of how the form behaves. Only the missing information gets added. So each flag becomes the index of the first failing row of its kind, with -1 meaning every row of that kind passed. A plain boolean check turns into an index check, and the chosen branch still shows the same text.

For marking, each row already has a natural place to show an error. Number and text rows use the EditText itself, edt_text or edt_number. TextView.setError shows the standard error icon and popup there. Because these are editable boxes, the error clears itself when the user types, so those boxes need no extra clearing code. A radio row has no box, so I mark the question label txt_dghq instead. setError works on a plain TextView too and shows the icon beside the question text. I use short per-row texts, "Please answer this question" and "Please fill this detail", because the dialog already carries the full sentence.

The label mark does not clear itself, because the user never types into it. I clear it in the row's OnCheckedChangeListener inside addView, before the existing switch. Any choice of Yes or No answers the question, so the mark should go whichever button is picked. txtDghQ is an effectively final local of the loop iteration, just like edtText, which the listener already captures, so capturing it is fine. I leave the FATCA rows alone. isValid never looks at them, so they never get marks.

Marks from an earlier attempt also have to go before a new attempt, or a row fixed by typing and then emptied again would carry a stale state. A row answered by radio would keep its old label icon only if the listener had not fired, which cannot happen, but I would rather not depend on that. A small helper, clearQuestionError, resets the label and both boxes of a row, and isValid calls it at the top of every iteration. After a pass, exactly the rows that fail now are marked.

The second half is bringing the row into view. I first considered scrolling an enclosing ScrollView directly. But the parent of mainViewNested is probably a scroll view whose id and type I would have to assume. View.requestRectangleOnScreen avoids that: it asks every ancestor to make a rectangle visible, and a ScrollView or NestedScrollView answers by scrolling. The rectangle is in the row's own coordinates, so new Rect(0, 0, width, height) covers the whole row. That needs android.graphics.Rect, which is the one new import.

For box rows I also call requestFocus on the box that decides the row. The focused EditText then shows its error popup next to it, which is clearer than an icon alone. For radio rows I do not request focus, because radio buttons do not take focus in touch mode. The rectangle request does the scrolling there. The helper showQuestionRow picks the deciding input by the same rule isValid uses. A visible radio group wins; otherwise a visible text box; otherwise the number box. A text box that the radio listener has revealed on a radio row is therefore never focused, which matches the fact that isValid never checks it.

Which row do I scroll to when several kinds fail? The obvious choice is the first failing row overall. But the dialog names only the first failing kind. If row 1 has an empty text box and row 3 has no radio choice, the message is "Please give answer for all questions." Scrolling to row 1 would then contradict the text. So I scroll to the first row of the kind the message talks about. All failing rows are still marked, so nothing is hidden.

Worked example with three questions. Row 1 is a radio row answered Yes, row 2 is a radio row with nothing checked, and row 3 is a text row left empty. Today entry 0 gets "Y", firstly noNullAns and then noNullVal become false, and the dialog says "Please give answer for all questions." with nothing marked. With the new lines entry 0 still gets "Y". Row 2's label gets "Please answer this question" and row 3's box gets "Please fill this detail". The dialog text is the same, and row 2 is brought on screen. Second example: only row 3, a number row, is empty. Today the dialog says "Please fill all details". Now the dialog says the same thing, the number box takes focus with its error, and the row scrolls into view. In both cases false is returned, and rows that passed keep the answers written into stringval6, as before.

There is a related defect that undermines the index-based marking. addView calls mainViewNested.removeAllViews(), but it never clears mLinearLayoutList or mDGHQSaveList, and the comment there says so. A fragment kept on the back stack keeps its fields while its view is rebuilt. onCreateView runs initUI again, setValueToWidget makes btn_proceed_for_dgh visible again for a flagged policy, and the user can fetch the form a second time.

With five questions, the lists would then hold ten entries. Rows 0 to 4 are detached views from the old screen. isValid would check those invisible rows first and scroll to a row that is not on screen. The submit would also send ten entries, five of them stale. Clearing both lists right after removeAllViews keeps row i and entry i tied to the question shown at position i. This is the only change a caller could notice in the payload: a second build no longer doubles it. I update the addView comment and the field documentation to say so. linearFatca is still not cleared, and the comment keeps saying that.

Edge cases. An empty question list gives an empty loop; all indexes stay -1, so true is returned as before and showQuestionRow is never called. showQuestionRow only receives indexes that isValid just took from mLinearLayoutList, so the get is always in range. A freshly added row that has not been measured yet could report zero width and height. By the time the user can tap the submit button, though, the rows are laid out, so the rectangle is real. requestFocus does not open the soft keyboard by itself, so the error dialog still appears on a quiet screen.

A test should pin down several things. With a missing radio on row 2 and an empty text box on row 3, both rows carry an error and the dialog text is unchanged. After checking a radio on row 2, its label error is gone. A second isValid pass leaves no mark on rows that now pass. Calling addView twice with the same five questions leaves exactly five rows in mLinearLayoutList and five entries in mDGHQSaveList. The submitted list after a rebuild also has five entries.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -72,7 +73,8 @@
     /**
      * Holds one inflated question row per DGH question, in the order addView adds them; isValid
      * reads row i and writes its answer into mDGHQSaveList entry i, so the two lists must stay the
-     * same length and order.
+     * same length and order. addView empties both lists before each build, so they only ever hold
+     * the rows currently shown.
      */
     List<LinearLayout> mLinearLayoutList = new ArrayList<>();
     Button btn_proceed_for_payment, btn_proceed_for_dgh, btn_proceed_for_dgh_submision;
@@ -302,29 +304,39 @@
 
     /**
      * Walks every question row, checks the one input kind that decides it, and copies each answer
-     * into stringval6 of the matching save entry. Three separate flags record the failures, and
-     * only the first failing one in the order radio, text, number produces a message. For example,
-     * if row 2 has no radio checked and row 3 has an empty text box, only "Please give answer for
-     * all questions." is shown. Rows that did pass still have their answers written before false
-     * is returned.
+     * into stringval6 of the matching save entry. Every failing row is marked where it fails: the
+     * question text for a missing radio choice, the box itself for an empty text or number box.
+     * Only the first failing kind in the order radio, text, number produces a message, and the
+     * first row of that kind is brought into view. For example, if row 2 has no radio checked and
+     * row 3 has an empty text box, both rows are marked, only "Please give answer for all
+     * questions." is shown and row 2 is scrolled to. Rows that did pass still have their answers
+     * written before false is returned.
      */
     private boolean isValid() {
-        boolean noNullAns = true;
-        boolean noNullVal = true;
-        boolean noNullValNum = true;
+        // Index of the first failing row of each kind, or -1 while every row of that kind passes.
+        int firstNullAns = -1;
+        int firstNullVal = -1;
+        int firstNullValNum = -1;
 
         for (int i = 0; i < mLinearLayoutList.size(); i++) {
             LinearLayout linearLayout = mLinearLayoutList.get(i);
             RadioGroup rg = linearLayout.findViewById(R.id.radioGroup);
             EditText editText = linearLayout.findViewById(R.id.edt_text);
             EditText editTextNumb = linearLayout.findViewById(R.id.edt_number);
+            TextView txtDghQ = linearLayout.findViewById(R.id.txt_dghq);
+
+            // Marks from an earlier attempt are removed first, so only rows failing now stay marked.
+            clearQuestionError(linearLayout);
 
             // A row with a visible radio group is judged by its radio alone, so a text box that
             // the radio listener revealed is neither checked nor saved.
             if (rg.getVisibility() == View.VISIBLE) {
                 RadioButton radioButton = rg.findViewById(rg.getCheckedRadioButtonId());
                 if (radioButton == null) {
-                    noNullAns = false;
+                    txtDghQ.setError("Please answer this question");
+                    if (firstNullAns == -1) {
+                        firstNullAns = i;
+                    }
                 } else {
                     // A "Yes" label compared without case is saved as "Y"; any other checked
                     // button is saved as "N".
@@ -338,7 +350,10 @@
             } else {
                 if (editText.getVisibility() == View.VISIBLE) {
                     if (editText.getText().toString().trim().length() == 0) {
-                        noNullVal = false;
+                        editText.setError("Please fill this detail");
+                        if (firstNullVal == -1) {
+                            firstNullVal = i;
+                        }
                     } else {
                         // The check trims, but the stored text is the raw box content, spaces
                         // included.
@@ -348,7 +363,10 @@
                     // Reached when neither the radio group nor the text box is visible, so the row
                     // is taken to be a number row.
                     if (editTextNumb.getText().toString().trim().length() == 0) {
-                        noNullValNum = false;
+                        editTextNumb.setError("Please fill this detail");
+                        if (firstNullValNum == -1) {
+                            firstNullValNum = i;
+                        }
                     } else {
                         mDGHQSaveList.get(i).setStringval6(editTextNumb.getText().toString());
                     }
@@ -356,19 +374,60 @@
             }
         }
 
-        if (!noNullAns) {
+        // The row brought into view is the first one of the kind the message speaks about.
+        if (firstNullAns != -1) {
+            showQuestionRow(firstNullAns);
             AppDialogError.getDialog();
             AppDialogError.showAlertDialog("Please give answer for all questions.", mContext);
-        } else if (!noNullVal) {
+        } else if (firstNullVal != -1) {
+            showQuestionRow(firstNullVal);
             AppDialogError.getDialog();
             AppDialogError.showAlertDialog("Please fill all details", mContext);
-        } else if (!noNullValNum) {
+        } else if (firstNullValNum != -1) {
+            showQuestionRow(firstNullValNum);
             AppDialogError.getDialog();
             AppDialogError.showAlertDialog("Please fill all details", mContext);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the marks isValid may have left on a question row: the error on the question text
+     * and on both input boxes.
+     */
+    private void clearQuestionError(LinearLayout linearLayout) {
+        TextView txtDghQ = linearLayout.findViewById(R.id.txt_dghq);
+        EditText editText = linearLayout.findViewById(R.id.edt_text);
+        EditText editTextNumb = linearLayout.findViewById(R.id.edt_number);
+        txtDghQ.setError(null);
+        editText.setError(null);
+        editTextNumb.setError(null);
+    }
+
+    /**
+     * Brings the question row at index into view. A row decided by a text or number box gives
+     * that box focus so its error shows next to it; the whole row is then asked onto the screen,
+     * which makes an enclosing scroll view scroll to it. Radio rows take no focus, since radio
+     * buttons do not take focus in touch mode.
+     */
+    private void showQuestionRow(int index) {
+        LinearLayout linearLayout = mLinearLayoutList.get(index);
+        RadioGroup rg = linearLayout.findViewById(R.id.radioGroup);
+        EditText editText = linearLayout.findViewById(R.id.edt_text);
+        EditText editTextNumb = linearLayout.findViewById(R.id.edt_number);
+
+        // The same rule as in isValid picks the input that decides the row.
+        if (rg.getVisibility() != View.VISIBLE) {
+            if (editText.getVisibility() == View.VISIBLE) {
+                editText.requestFocus();
+            } else {
+                editTextNumb.requestFocus();
+            }
+        }
+        linearLayout.requestRectangleOnScreen(
+                new Rect(0, 0, linearLayout.getWidth(), linearLayout.getHeight()));
     }
 
     /**
@@ -564,9 +623,11 @@
 
         mainView.setVisibility(View.VISIBLE);
 
-        // Only the views are removed; mLinearLayoutList, mDGHQSaveList and linearFatca keep what
-        // earlier calls added.
+        // The rows and save entries of an earlier build are dropped with the views, so row i and
+        // entry i always belong to the question shown at position i; linearFatca is not cleared.
         mainViewNested.removeAllViews();
+        mLinearLayoutList.clear();
+        mDGHQSaveList.clear();
         for (int counter = 0; counter < responseList.size(); counter++) {
 
 
@@ -616,6 +677,8 @@
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup arg0, int checkedId) {
+                    // Any choice answers the question, so a mark left by isValid on its text goes.
+                    txtDghQ.setError(null);
                     switch (checkedId) {
                         // For "Are you at present in good health?" and "Signature verified :Y/N",
                         // No reveals the text box and Yes hides and clears it; for every other
